The grouped analytics keys repeat their "app.<group>." prefix by hand on every line: nine times for the user fields, nine for screen info, and again in every smaller group. Nothing ties a key to the group it sits in. A misspelled or copy-pasted prefix in a new key would quietly send data under the wrong name. Each group's prefix, and the shared "app." root, should be written once, so every key in a group is built from it. Every existing value must stay exactly the same string and remain a compile-time constant.

The interface holds analytics key strings as implicitly public static final fields. The dotted keys are sorted into nested interfaces by topic: action, user, screeninfo, appsflyer, form, internalcampaign and cta. The javadoc in the user group states the rule they all follow. Every key has the form "app.<group>.<field>", and the group segment matches the nested interface's name. The rule exists only in that comment. Each field spells out the whole literal, so "app.user." is typed nine times, "app.screeninfo." nine times, and each smaller group repeats its own prefix two to four times.

That repetition is the weakness. When someone adds a key to screeninfo, they copy a neighbouring line and change the tail. A slip in the copied head gives a string that looks right in review but breaks the convention, for example a missing dot or a group name from the wrong block. The value is only a string sent to the analytics backend, so nothing fails at compile time or at run time. The data simply lands under a different key. The rule the comment describes should live in the code itself.

My plan is to give the top-level interface one root constant for "app." and to give each dotted group a PREFIX built from it plus the group segment and a trailing dot. Every field then becomes PREFIX plus its own last segment. The root constant goes near the top, after START, with a short javadoc saying the groups build on it. Inside action the prefix is APP_PREFIX + "action.". Inside user it is APP_PREFIX + "user.", and so on for screeninfo, appsflyer, form, internalcampaign and cta.

The key property to keep is that each value stays a constant expression. APP_PREFIX is a field initialised with a string literal, so it is a constant variable. PREFIX is the concatenation of that constant and a literal, which is also a constant expression. Each field is PREFIX plus a literal. The compiler therefore still folds every field to one interned string. Any caller using these keys as switch labels, annotation values or in other constant contexts keeps compiling, and the bytecode of callers sees the same literal it sees today. A helper method such as a static key-building function would lose that, because interface methods calls are not constant expressions. That is why I use plain concatenation of constants and not a method.

Simple-name access also has to work. The nested interfaces are member types of AnalyticsConst, so the outer interface's fields are in scope inside their bodies. I can therefore write APP_PREFIX without qualifying it. Within each group, PREFIX is that group's own field, so user.PREFIX and screeninfo.PREFIX do not clash, and the fields of one group never see another group's PREFIX.

Here is what two keys give. Today screeninfo.SUB_SUB_CATEGORY is the literal "app.screeninfo.subsubcategory". Afterwards, APP_PREFIX "app." plus "screeninfo." gives "app.screeninfo.", and adding "subsubcategory" gives "app.screeninfo.subsubcategory", the same string. Today cta.TYPE is "app.cta.type". Afterwards it is "app.cta." plus "type", again "app.cta.type". I will check each tail letter by letter against the current literal. That matters most for the run-together ones: PRODUCT_FORM_STEP ends in "productformstep", CLICK_THROUGH in "clickthrough", MEDIA_SOURCE in "mediasource", ADVID in "advid" and INFO_COUNTRY in "country". The tail of INFO_COUNTRY does not follow its field name.

I leave several things alone on purpose. The top-level keys such as APP_ERROR_NAME and APP_SEARCH_TERM are one-offs with different middle segments. They form no group, and splitting them into root plus tail would make them harder to read for no gain. The "&&products" and "&&events" keys do not start with "app." at all, and their javadoc already says so. subSection holds camel-case labels and AdobeAnalytics holds spaced phrases. Neither shares a prefix, so both stay as they are. The action group already documents that both its keys share "app.action."; that remains true, so the comment stays.

One comment does need a fix. The javadoc that heads the user group describes the "app.<group>.<field>" form. Once the prefix becomes a field, that javadoc should sit on PREFIX and say that each group writes its "app.<group>." part once as PREFIX and the fields add only their own segment. The example it gives, PRODUCT_NAME being "app.user.productname", stays accurate, so I keep it.

The new names are a visible change for callers. Every nested group gains a public PREFIX and the top-level interface gains a public APP_PREFIX, because interface fields cannot be anything else. These names are additive. A class that implements AnalyticsConst and happens to declare its own APP_PREFIX would hide the inherited one, not clash with it. A class that statically imports two groups with wildcards would only hit a new ambiguity if it used the bare name PREFIX, which no existing code can be doing. No existing field is renamed or removed, and the declaration order inside each group stays the same.

The groups are not far apart in the file. appsflyer runs straight into form, and internalcampaign straight into cta. So the work splits into six regions: the root constant near the top, action, user, screeninfo, appsflyer with form, and internalcampaign with cta. Every region serves the same purpose of stating a group's prefix once. I add nothing unrelated, such as reordering or regrouping the top-level keys.

A test should pin down that nothing observable changes. For each nested group it should assert that each field still equals its former full literal, for example user.PRODUCT_FORM_STEP equals "app.user.productformstep" and internalcampaign.CLICK_THROUGH equals "app.internalcampaign.clickthrough". It should also check that every field of a group starts with that group's PREFIX, and that every PREFIX starts with APP_PREFIX. One case should use a key as a switch label, so a later move away from constant expressions fails to compile, not failing silently.

@@ -11,6 +11,10 @@
     //Analytics
     String SCREEN_NAME = "screenName";
     String START = "start";
+    /**
+     * Common root of the dotted group keys; each nested group below builds its own prefix on it.
+     */
+    String APP_PREFIX = "app.";
     /**
      * Unlike most keys here, this one and AND_AND_EVENTS start with "&&" rather than "app.", so a
      * check for the "app." prefix does not match them.
@@ -42,9 +46,11 @@
      */
     interface action {
 
+        String PREFIX = APP_PREFIX + "action.";
+
         /*action of the application*/
-        String BACKGROUND = "app.action.background";
-        String RESTORE = "app.action.restore";
+        String BACKGROUND = PREFIX + "background";
+        String RESTORE = PREFIX + "restore";
     }
 
 
@@ -60,65 +66,72 @@
     interface user {
         /**
          * Every key in user and in the groups below has the form "app.<group>.<field>", where the
-         * group matches the nested interface name; for example, PRODUCT_NAME is
+         * group matches the nested interface name. Each group writes its "app.<group>." part once
+         * as PREFIX and its fields add only their own segment; for example, PRODUCT_NAME is
          * "app.user.productname".
          */
-        String ACCOUNT_TYPE = "app.user.accounttype";
-        String ID = "app.user.id";
-        String PROVIDER = "app.user.provider";
-        String STATUS = "app.user.status";
-        String PRODUCT_DETAILS = "app.user.productdetails";
-        String PRODUCT_CATEGORY = "app.user.productcategory";
-        String PRODUCT_NAME = "app.user.productname";
-        String PRODUCT_TYPE = "app.user.producttype";
-        String PRODUCT_FORM_STEP = "app.user.productformstep";
+        String PREFIX = APP_PREFIX + "user.";
+        String ACCOUNT_TYPE = PREFIX + "accounttype";
+        String ID = PREFIX + "id";
+        String PROVIDER = PREFIX + "provider";
+        String STATUS = PREFIX + "status";
+        String PRODUCT_DETAILS = PREFIX + "productdetails";
+        String PRODUCT_CATEGORY = PREFIX + "productcategory";
+        String PRODUCT_NAME = PREFIX + "productname";
+        String PRODUCT_TYPE = PREFIX + "producttype";
+        String PRODUCT_FORM_STEP = PREFIX + "productformstep";
     }
 
     /*screen info*/
     interface screeninfo {
-        String LANGUAGE = "app.screeninfo.language";
-        String PAGE_TYPE = "app.screeninfo.pagetype";
-        String NAME = "app.screeninfo.name";
-        String CATEGORY = "app.screeninfo.category";
-        String HIERARCHY = "app.screeninfo.hierarchy";
-        String SUB_CATEGORY = "app.screeninfo.subcategory";
-        String SUB_SUB_CATEGORY = "app.screeninfo.subsubcategory";
-        String COMPANY_NAME = "app.screeninfo.companyname";
-        String INFO_COUNTRY = "app.screeninfo.country";
+        String PREFIX = APP_PREFIX + "screeninfo.";
+        String LANGUAGE = PREFIX + "language";
+        String PAGE_TYPE = PREFIX + "pagetype";
+        String NAME = PREFIX + "name";
+        String CATEGORY = PREFIX + "category";
+        String HIERARCHY = PREFIX + "hierarchy";
+        String SUB_CATEGORY = PREFIX + "subcategory";
+        String SUB_SUB_CATEGORY = PREFIX + "subsubcategory";
+        String COMPANY_NAME = PREFIX + "companyname";
+        String INFO_COUNTRY = PREFIX + "country";
     }
 
     /*AppsFlyer Details*/
     interface appsflyer {
-        String ADVID = "app.appsflyer.advid";
-        String MEDIA_SOURCE = "app.appsflyer.mediasource";
-        String CAMPAIGN = "app.appsflyer.campaign";
+        String PREFIX = APP_PREFIX + "appsflyer.";
+        String ADVID = PREFIX + "advid";
+        String MEDIA_SOURCE = PREFIX + "mediasource";
+        String CAMPAIGN = PREFIX + "campaign";
 
     }
 
 
     /*Form Tracking*/
     interface form {
-        String NAME = "app.form.name";
-        String FIELD = "app.form.field";
-        String STEP = "app.form.step";
+        String PREFIX = APP_PREFIX + "form.";
+        String NAME = PREFIX + "name";
+        String FIELD = PREFIX + "field";
+        String STEP = PREFIX + "step";
 
     }
 
 
     /*Internal campaign*/
     interface internalcampaign {
-        String NAME = "app.internalcampaign.name";
-        String DETAILS = "app.internalcampaign.details";
-        String IMPRESSION = "app.internalcampaign.impression";
-        String CLICK_THROUGH = "app.internalcampaign.clickthrough";
+        String PREFIX = APP_PREFIX + "internalcampaign.";
+        String NAME = PREFIX + "name";
+        String DETAILS = PREFIX + "details";
+        String IMPRESSION = PREFIX + "impression";
+        String CLICK_THROUGH = PREFIX + "clickthrough";
 
     }
 
 
     /*cta*/
     interface cta {
-        String NAME = "app.cta.name";
-        String TYPE = "app.cta.type";
+        String PREFIX = APP_PREFIX + "cta.";
+        String NAME = PREFIX + "name";
+        String TYPE = PREFIX + "type";
 
     }
 
